Let launch code find out how the prefetch step of a launch ended. Today the task hands back an already completed null future whether release and flush were scheduled, were skipped because the app info bean or the prefetch module was missing, or later threw on the executor thread. Code that wants to act once prefetch data has been flushed has nothing to hook into. It should be possible to register interest on the task and be told, per launch, whether release and flush both went through. The launch must still not wait for that work, and tasks with nobody registered must behave as now.

The execute method has three ways to finish, and all of them look alike from outside. If the app info bean is null it returns a completed future holding null. If the engine has no PrefetchHandlerCallback it does the same. Otherwise it submits a Runnable that calls release and then flush, and again returns a completed future holding null. The comment above that last return says as much: dependents cannot observe the outcome. That suits ordering the launch, but it leaves no way to tell a skipped prefetch from a finished one, or from one that broke halfway.

The obvious candidate is the future itself, completed only once flush has returned. I don't want that. Submitting to the executor exists so that execute returns without waiting, and anything that depends on this task would then probably be held back by release and flush. Putting a result in the future doesn't work either: the task is typed as Void, and at the moment of return the outcome isn't known yet. So the signal has to travel beside the future, and a small optional listener on the task is the lightest form of that.

The listener gets one boolean, true only when release and flush both returned normally. I considered separate callbacks for skipped, failed and done, but the question a caller has is whether the flush went through, and every other ending answers no. It can only speak for the two calls returning. If flush hands its work on to another thread, the listener knows nothing about that part, and I word the contract around the calls for that reason.

Take a launch where the bean lookup yields null. Under the present lines, execute returns the completed null future and nothing else happens. Under the new lines it first calls the listener with false and then returns the same future. Now take a launch with a bean and a module where release throws. Today flush is never reached, the exception leaves run, and nobody connected to this task learns of it. With the new lines flush is still not reached and the exception still leaves run, but the listener has been given false on the way out. When both calls return, it gets true.

To cover the throwing case I use a finally block with a local flag that is set after flush returns. I prefer this to a catch, because a catch would have to either swallow the exception or rethrow it, and what the executor does with a failing Runnable should stay as it is. The one wrinkle is that a listener which itself throws inside finally would replace the original exception. I accept that, since it takes a faulty listener to get there.

Threading needs some care. The skipped cases notify on whatever thread runs execute, while the scheduled case notifies on the executor thread. The setter may be called from yet another thread, so the field is volatile, and the notifying helper reads it once into a local before testing it for null. The listener is read when the work ends, so one that is registered while the work is still running is still told. One that is registered afterwards hears nothing about that launch. Because the skipped cases call it inline, a slow listener would delay the launch, and the interface comment names the threads so that implementers know.

There are endings that stay silent. If running the collector task throws, execute never gets as far as deciding anything, and the exception goes to the caller as it does today. The same holds if the submission itself fails. That is why the contract says at most once per execution and not exactly once.

Tests should pin down false for a null bean, false for a missing module, true after release then flush, and false with the exception still propagating when either call throws. One more should hold the executor back and check that execute returns its completed future before the listener has been called. With no listener set, the same paths should make the same calls on the callback as before.

@@ -2,7 +2,8 @@
  * Launch task that, once the BatchIdCollector task has produced an AppInfoBean, schedules the
  * engine's PrefetchHandlerCallback to release and then flush on a TaskExecutor thread. It never
  * waits for that work: the returned future is already completed with null, and a missing bean or a
- * missing module just ends the task early.
+ * missing module just ends the task early. An optional PrefetchListener is told whether release and
+ * flush went through.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -22,6 +23,18 @@
 public class FetchConfigPackageTask extends BaseTask<Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public AppEngine engine;
+    // Read when the prefetch work ends, possibly on a TaskExecutor thread, hence volatile.
+    private volatile PrefetchListener prefetchListener;
+
+    public interface PrefetchListener {
+        /**
+         * Called at most once per execution: on the executing thread when the work is skipped,
+         * otherwise on the TaskExecutor thread that ran it.
+         *
+         * @param flushed true only if release and flush were both called and returned normally
+         */
+        void onPrefetchFinished(boolean flushed);
+    }
 
     public FetchConfigPackageTask(@NonNull AppEngine appEngine) {
         super("FetchConfigPkgTask");
@@ -32,6 +45,18 @@
         } else {
             // The field is assigned only when no patch replacement handles the constructor.
             this.engine = appEngine;
+        }
+    }
+
+    /** Sets the listener to tell when the prefetch work of a launch has ended; null removes it. */
+    public void setPrefetchListener(PrefetchListener listener) {
+        this.prefetchListener = listener;
+    }
+
+    private void notifyPrefetchFinished(boolean flushed) {
+        PrefetchListener listener = this.prefetchListener;
+        if (listener != null) {
+            listener.onPrefetchFinished(flushed);
         }
     }
 
@@ -47,10 +72,12 @@
         // Without an app info bean nothing is scheduled, so release and flush are never called for
         // that launch.
         if (appInfoBean == null) {
+            notifyPrefetchFinished(false);
             return Future2.completedFuture(null);
         }
         PrefetchHandlerCallback callback = this.engine.getModule(PrefetchHandlerCallback.class);
         if (callback == null) {
+            notifyPrefetchFinished(false);
             return Future2.completedFuture(null);
         }
         // Submitted to the executor rather than run inline, so execute returns without waiting for
@@ -58,14 +85,21 @@
         TaskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // release is called before flush on the same thread, so that order holds for each
-                // submission.
-                callback.release();
-                callback.flush();
+                boolean flushed = false;
+                try {
+                    // release is called before flush on the same thread, so that order holds for
+                    // each submission.
+                    callback.release();
+                    callback.flush();
+                    flushed = true;
+                } finally {
+                    // An exception still leaves run; the listener only learns that it happened.
+                    notifyPrefetchFinished(flushed);
+                }
             }
         });
         // Completes the same way whether or not work was scheduled, so dependent tasks cannot
-        // observe the outcome of release or flush.
+        // observe the outcome of release or flush through it; the listener reports that.
         return Future2.completedFuture(null);
     }
 }
